The host can list its living activities, but only in the order they were created. It cannot tell which one the user is looking at. The newest entry is a poor guess: an older activity can be brought back to the front, and the list looks the same when the whole app is in the background. Please let callers ask for the activity currently in front and get nothing when no activity is started or the only started ones are finishing. The existing list must keep its contents and order, and activities must still not be kept in memory.

The class hears every lifecycle callback but only uses two of them. onActivityCreated appends a weak reference to mActivityOptimizeStack, and onActivityDestroyed walks that list and drops the matching entry together with cleared ones. The bodies of onActivityStarted, onActivityResumed and onActivityStopped are empty. The record therefore says which activities exist and in what order they were created, and nothing about which one is on screen.

Creation order and screen order usually agree, which is why the gap is easy to overlook. They part when an existing activity is brought forward again. Say A is created, then B, and A is then reordered to the front. No create or destroy happens, so the list stays [A, B] and its last entry is B, although the user sees A. The same happens when the user goes to the home screen: both activities are stopped, the list is still [A, B], and nothing in it says that neither is showing.

The tempting shortcut is to reorder mActivityOptimizeStack itself on resume. I reject that because its order is something callers receive. CloseNativeModule and ToolsBridge both take the list from getActivityOptimizeStack, and they probably rely on the most recently created activity being last. That still has to be checked, but leaving the list alone means it does not matter here. So I want a second list, mStartedActivities, holding weak references to the activities between start and stop.

A single field for the resumed activity, cleared on pause, would be smaller, but it answers badly in a common case. When a window from another app partly covers A, A is paused yet still visible, and it is still the sensible answer. Tying membership to start and stop keeps A there. It also avoids a hole during a switch from one activity to another, when the old one is already paused and the new one is not yet resumed.

The order inside the new list needs care. Resume should move the activity to the end, since the last resumed is the one in front. Start should not do the same. If a translucent activity D sits over A and both return from the background, A may be started after D has resumed, and appending on start would wrongly put A above D. So start inserts at index 0 and only resume promotes. With D resumed and A started afterwards, the list reads [A, D] and the answer stays D.

Running the reorder example through the new callbacks: B is in front and A is stopped, so the started list is [B]. B pauses, which changes nothing. A starts and the list becomes [A, B]; A resumes and it becomes [B, A]; B stops and leaves [A]. getFrontActivity reads from the end, so it gives B until A resumes and A from then on. Going home stops A, the list is empty and the method returns null. The creation list is [A, B] throughout, as it is today.

I also want the lookup to pass over an activity whose isFinishing is true. A caller asking for the front activity most likely wants to show something on it, and one on its way out is the wrong host for that. If a finishing translucent activity lies over a started one, the lower one is returned. If the finishing one is the only started activity, the answer is null until the next one starts.

Removal is now needed in three situations, so the existing loop becomes a helper, removeActivity, that takes the list to work on. The test inside it, a cleared reference or the same activity, is unchanged, so destroying B in [A, cleared, B] still leaves [A]. Destroy calls it for both lists, the started one first, so a reader on another thread never finds a destroyed activity in front after it has left the creation list. Normally stop has already removed it from the started list, and the second call is only a safeguard.

Both lists share the lock the class already uses. The helper takes that monitor itself, and resume calls it while holding the same monitor, which is fine because Java monitors are reentrant. Resume has to hold it across the removal and the append, otherwise a reader could slip in between and see the activity missing.

Two limits are worth knowing. If registration happens after an activity was created but before it resumes, the activity is absent from the creation list yet can still be reported as in front, which I think is the more useful answer. During a configuration change the old instance stops before its replacement starts, so another thread may briefly get null. The method also hands out a strong reference, so its comment should tell callers not to store it. The header comment, which says the remaining callbacks do nothing, has to be corrected too.

Tests can call the callbacks directly with mock activities. They should pin down the reorder case, with A in front while the creation list stays [A, B]; null after every activity has stopped; a paused activity still being reported; a late start beneath a resumed activity not taking over; and a finishing activity being skipped. Since the instance is a process-wide singleton, each test has to destroy the activities it created so that no state leaks into the next.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of weakly held activities in creation order, which Android lifecycle
  * callbacks fill once init registers the singleton with an Application. Each create appends an
  * entry. Each destroy removes the matching entry and any entry whose activity was already
- * collected. The other callbacks do nothing. Every read and write locks on the list, and readers
- * get a snapshot copy.
+ * collected. A second list holds the started activities, the last resumed at the end, and answers
+ * which one is in front. The pause and save-state callbacks do nothing. Every read and write of
+ * either list locks on the first one. Readers get a snapshot copy of the first list, or the one
+ * activity in front.
  */
 package com.kwai.theater.api.core.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -28,6 +31,11 @@
      * Weak references keep this list from holding an activity in memory after the system drops it.
      */
     private final List<WeakReference<Activity>> mActivityOptimizeStack = new ArrayList<>();
+    /**
+     * The activities between their start and stop, the last resumed at the end. Guarded by the
+     * lock on mActivityOptimizeStack, whose creation order stays untouched.
+     */
+    private final List<WeakReference<Activity>> mStartedActivities = new ArrayList<>();
 
     private ActivityContext() {
     }
@@ -54,6 +62,24 @@
         }
     }
 
+    /**
+     * The started activity that was resumed last, passing over those already finishing, or null
+     * when there is none, as in the background. Callers should not store the result, since it is a
+     * strong reference.
+     */
+    @Nullable
+    public Activity getFrontActivity() {
+        synchronized (mActivityOptimizeStack) {
+            for (int i = mStartedActivities.size() - 1; i >= 0; i--) {
+                Activity item = mStartedActivities.get(i).get();
+                if (item != null && !item.isFinishing()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
         synchronized (mActivityOptimizeStack) {
@@ -63,11 +89,18 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // The started list goes first, so a destroyed activity is never in front after it has
+        // left the creation list.
+        removeActivity(mStartedActivities, activity);
+        removeActivity(mActivityOptimizeStack, activity);
+    }
+
+    private void removeActivity(List<WeakReference<Activity>> stack, Activity activity) {
         synchronized (mActivityOptimizeStack) {
-            Iterator<WeakReference<Activity>> it = mActivityOptimizeStack.iterator();
+            Iterator<WeakReference<Activity>> it = stack.iterator();
             while (it.hasNext()) {
                 Activity item = it.next().get();
-                // Cleared entries are pruned on every destroy. For example, destroying B in [A,
+                // Cleared entries are pruned on every removal. For example, removing B from [A,
                 // cleared, B] leaves [A].
                 if (item == null || item == activity) {
                     it.remove();
@@ -78,10 +111,19 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        synchronized (mActivityOptimizeStack) {
+            // An activity can start beneath a translucent one that is already resumed, so it
+            // enters at the bottom and only a resume brings it to the front.
+            mStartedActivities.add(0, new WeakReference<>(activity));
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        synchronized (mActivityOptimizeStack) {
+            removeActivity(mStartedActivities, activity);
+            mStartedActivities.add(new WeakReference<>(activity));
+        }
     }
 
     @Override
@@ -90,6 +132,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        removeActivity(mStartedActivities, activity);
     }
 
     @Override
